The snackbar list can contradict what has been reported about the network and the sensors. If sensors are reported before any network event, an offline message appears although nobody has said the dock is offline. An offline event ignores a value given through setSensorsAvailable. A repeated sensor report also moves its message to the end of the list.

The message should follow from the two known states alone. Until the network state is known, missing sensors should give only the plain no-sensors message, and available sensors none. A message that stays due should keep its place. Both getters must still answer false while nothing is known.

The network and sensor handlers both manage the same three ids: noSensors, dockOfflineSensorUnavail and dockOfflineSensorAssign. At most one of them should be in snackbarSet at a time. The two handlers reach that result by different routes, and this difference is the cause of the problem.

handleSensorsAvailable stores its argument in sensorsAvailable, clears all three ids and adds one or none according to isAvailable and isNetworkAvailable. handleNetworkStatusEvent does not look at sensorsAvailable at all. It checks which id is already in the set and swaps that id for another, so the set serves both as the output and as the record of the sensor state.

The first gap is the starting value. isNetworkAvailable starts as false, and nothing separates "offline" from "no event yet". If handleSensorsAvailable(true) is the first call, the present lines find !isNetworkAvailable true and add dockOfflineSensorAssign, so the user is told about an offline dock on no evidence. With handleSensorsAvailable(false) as the first call, the result is dockOfflineSensorUnavail, which makes the same unsupported claim.

The second gap is the setter. setSensorsAvailable changes only the flag, and its comment says that the set stays untouched until the next handler call. That suggests the next handler will use the flag, but the network handler never reads it. After setSensorsAvailable(false), a network event whose flag is not SUCCESS finds neither noSensors nor dockOfflineSensorUnavail in an empty set, and it adds dockOfflineSensorAssign. getSensorsAvailable() answers false at that moment, so the message and the getter disagree.

The third gap is ordering. The set is a LinkedHashSet, so removing an id and adding it again puts it last. handleSensorsAvailable always removes all three ids first. Suppose the dock is known to be offline and the set holds dockOfflineSensorUnavail followed by some other id. A second handleSensorsAvailable(false) reports nothing new, yet the present lines post the other id first and dockOfflineSensorUnavail second.

I want one function that picks the message from the two states, and one that brings the set in line with that choice. Both handlers then only record their input and ask for the refresh. connectivityMessage returns an Int? and has four outcomes: dockOfflineSensorUnavail when the network is known to be down and the sensors are known to be missing, dockOfflineSensorAssign for any other known offline case, noSensors when only the sensors are known to be missing, and null otherwise.

To represent "not known yet" I make the two private flags Boolean? with null as the start. A separate pair of "has been reported" flags would also work, but then every write would have to keep two variables in step. With a nullable flag, the existing setter bodies compile unchanged, and a setter call counts as knowledge just as a report does. The comparisons with false are deliberate, because null must match neither "offline" nor "sensors missing".

The getters need care. AthleteListFragment tests !snackBarViewModel.isNetworkAvailable() && snackBarViewModel.getSensorsAvailable() together with the athlete's isHandsFree setting, so both functions have to keep returning a plain Boolean. I compare with true in each, which gives false for null, exactly what the initial values give today. The fragment therefore keeps treating an unknown network as unavailable; only the message becomes more careful.

One case remains a judgement call: an offline event before anything is known about the sensors. Today an empty set leads to dockOfflineSensorAssign, and I keep that. The dock really is offline then, so saying nothing would hide a fact, while dockOfflineSensorUnavail would claim missing sensors without a report. This is why the second branch of connectivityMessage tests only the network. As soon as handleSensorsAvailable(false) arrives, the message becomes dockOfflineSensorUnavail, as it does now.

I considered a smaller fix that keeps the swapping logic and adds a check of sensorsAvailable to the network handler. That would leave the same decision written in two places, and the handlers could drift apart again. Simply calling the sensor handler's logic from the network handler would remove the duplication, but it would move messages to the end of the list on network events too. Removing only the ids that are no longer due, and then adding the due one, solves the ordering as well, because adding an id that is already in a LinkedHashSet does not move it.

When both states have been reported, the outcome stays as it is today in all four combinations. Online with sensors gives none of the three ids, online without sensors gives noSensors, offline with sensors gives dockOfflineSensorAssign, and offline without sensors gives dockOfflineSensorUnavail. A real change from one id to another still places the new id at the end, since it is newly added. Both handlers also keep posting the list after every call, so an observer that relies on a repeated post is not affected.

Going through the earlier inputs with the new lines: handleSensorsAvailable(true) as the first call leaves isNetworkAvailable null, connectivityMessage returns null and the posted list is empty, where the present result is a list with dockOfflineSensorAssign. handleSensorsAvailable(false) as the first call gives noSensors, and a following network event without SUCCESS turns that into dockOfflineSensorUnavail. After setSensorsAvailable(false), the same kind of network event gives dockOfflineSensorUnavail instead of dockOfflineSensorAssign.

There are two things to check outside this class. If the app starts offline and no network event ever arrives, the offline message now stays away; the network monitor probably reports its state at startup, but that has to be confirmed. snackbarSet is also public and mutable, so code that places one of the three ids in it by hand would see the id dropped at the next network or sensor call unless the states call for it. I expect that nobody does this outside of tests, if at all. The comments that describe the order dependence and the setters have to change along with the behaviour.

A test should pin down the four combinations with the reports arriving in either order, and expect the same id each time. It should also cover a sensor report of each value before any network event, an offline event before any sensor report, and a setSensorsAvailable(false) call followed by an offline event. A repeated sensor report with another id behind it should leave the list order as it was. Finally, a fresh instance should answer false from both getters and post none of the three ids when the first event is SUCCESS.

@@ -2,8 +2,8 @@
  * Keeps the set of snackbar message ids that are currently due and republishes it as a list
  * through listener after every change. Each handler reacts to one kind of input (network, power,
  * athletes, sensors, storage) by adding or removing that input's ids. The network and sensor
- * handlers share the availability flags and three ids that exclude one another, so the order in
- * which those two handlers are called decides which message shows.
+ * handlers share three ids that exclude one another. They only record their flag, and
+ * connectivityMessage picks the id from both flags, whichever of the two was reported first.
  */
 package com.calronor.dockv5app.viewmodels.athletes
 
@@ -20,7 +20,8 @@
 
     /**
      * Backed by a LinkedHashSet, so the posted list keeps the order in which messages were added,
-     * and adding an id that is already present changes nothing.
+     * and adding an id that is already present changes nothing. A message that stays due therefore
+     * keeps its place when the same state is reported again.
      */
     val snackbarSet = mutableSetOf<Int>()
 
@@ -31,49 +32,65 @@
     private val mutableListener : MutableLiveData<List<Int>> = MutableLiveData(snackbarSet.toList())
     val listener: LiveData<List<Int>> = mutableListener
 
-    private var isNetworkAvailable = false
-    fun getSensorsAvailable() = sensorsAvailable
+    /**
+     * This flag and sensorsAvailable are null until the first report or setter call. The getters
+     * answer false for null, but no message treats null as offline or as missing sensors.
+     */
+    private var isNetworkAvailable: Boolean? = null
+    fun getSensorsAvailable() = sensorsAvailable == true
     /**
      * These setters change only the flag: the set is untouched and nothing is posted until the
-     * next handler call.
+     * next handler call. The next network or sensor report takes both flags into account.
      */
     fun setSensorsAvailable(isAvailable: Boolean){ sensorsAvailable = isAvailable }
-    private var sensorsAvailable = false
-    fun isNetworkAvailable() = isNetworkAvailable
+    private var sensorsAvailable: Boolean? = null
+    fun isNetworkAvailable() = isNetworkAvailable == true
     fun setNetworkAvailable(isAvailable : Boolean) { isNetworkAvailable = isAvailable }
 
     fun handleNetworkStatusEvent(networkStatusEvent: NetworkStatusEvent) {
 
         Logger.event(networkStatusEvent.toString(), networkStatusEvent)
 
-        if (networkStatusEvent.flag == NetworkStatusEvent.Flag.SUCCESS) {
-            isNetworkAvailable = true
+        // Every flag other than SUCCESS counts as offline.
+        isNetworkAvailable = networkStatusEvent.flag == NetworkStatusEvent.Flag.SUCCESS
 
-            // The sensor state is read from the set, not from sensorsAvailable: an
-            // offline-and-unavailable message becomes the plain no-sensors message once the
-            // network is back.
-            if (snackbarSet.contains(sbRepo.dockOfflineSensorUnavail)) {
-                snackbarSet.add(sbRepo.noSensors)
-                snackbarSet.remove(sbRepo.dockOfflineSensorUnavail)
-            } else {
-                snackbarSet.remove(sbRepo.dockOfflineSensorAssign)
-            }
-        } else {
-            isNetworkAvailable = false
+        refreshConnectivityMessage()
 
-            // Going offline turns no-sensors into offline-and-unavailable, and otherwise adds
-            // offline-assign unless offline-and-unavailable is already there, so at most one of
-            // the three ids remains.
-            if (snackbarSet.contains(sbRepo.noSensors)) {
-                snackbarSet.remove(sbRepo.noSensors)
-                snackbarSet.add(sbRepo.dockOfflineSensorUnavail)
-            } else if (!snackbarSet.contains(sbRepo.dockOfflineSensorUnavail)) {
-                snackbarSet.add(sbRepo.dockOfflineSensorAssign)
-            }
-        }
         // postValue can be called from any thread, and if several posts land before dispatch,
         // observers see only the latest list.
         mutableListener.postValue(snackbarSet.toList())
+
+    }
+
+    /**
+     * Picks the one message that covers network and sensors together, or null if none is due.
+     * While the network state is unknown, missing sensors give the plain no-sensors message. While
+     * the sensor state is unknown, an offline network gives the offline-assign message.
+     */
+    private fun connectivityMessage(): Int? = when {
+        isNetworkAvailable == false && sensorsAvailable == false -> sbRepo.dockOfflineSensorUnavail
+        isNetworkAvailable == false -> sbRepo.dockOfflineSensorAssign
+        sensorsAvailable == false -> sbRepo.noSensors
+        else -> null
+    }
+
+    /**
+     * Leaves at most one of the three network and sensor ids in the set. The id that is due is
+     * never removed first, because adding it again would move it to the end of the list.
+     */
+    private fun refreshConnectivityMessage() {
+
+        val dueId = connectivityMessage()
+        val connectivityIds = listOf(
+            sbRepo.noSensors,
+            sbRepo.dockOfflineSensorUnavail,
+            sbRepo.dockOfflineSensorAssign
+        )
+
+        for (id in connectivityIds) {
+            if (id != dueId) snackbarSet.remove(id)
+        }
+        if (dueId != null) snackbarSet.add(dueId)
 
     }
 
@@ -105,19 +122,7 @@
 
         sensorsAvailable = isAvailable
 
-        // All three ids are cleared, then one or none is added. For example, sensors false with
-        // network false leaves only dockOfflineSensorUnavail, and a later SUCCESS event swaps it
-        // for noSensors. Sensors true while online leaves none of the three.
-        snackbarSet.remove(sbRepo.noSensors)
-        snackbarSet.remove(sbRepo.dockOfflineSensorUnavail)
-        snackbarSet.remove(sbRepo.dockOfflineSensorAssign)
-
-        if (isAvailable) {
-            if (!isNetworkAvailable) snackbarSet.add(sbRepo.dockOfflineSensorAssign)
-        } else {
-            if (!isNetworkAvailable) snackbarSet.add(sbRepo.dockOfflineSensorUnavail)
-            else snackbarSet.add(sbRepo.noSensors)
-        }
+        refreshConnectivityMessage()
 
         mutableListener.postValue(snackbarSet.toList())
 
